The project recap shows fixtures, lamps and profit as separate tables, each with its own sell, billed and open-to-bill totals. Nothing gives a figure for the job as a whole, and ordered, shipped and invoiced quantities are never totalled at all. Whoever reads the recap has to add the sections up by hand to see how far along the job is.

Give the report template a "Summary" list: one line per printed section with its quantities, money and percent billed, plus overall money totals. The Profit line needs no quantities. The existing tables and their totals must stay as they are.

The recap is assembled in print, which builds a table for fixtures, one for lamps and one for profit, and puts the ones that have rows into vFixtures. That vector goes to the document under the key "Fixtures", and each table is told apart only by its "Content" value. Each table is closed with setTotals before it is kept, so every section carries its own totals and no value spans the sections.

The cause lies in how the sums live. bdCOL_TotalSell, bdCOL_BilledCustomer and bdCOL_OpenToBeBilled are instance fields that newBOMTable sets back to null for each table. That reset is right, because otherwise the lamps would inherit the fixtures' sums, but it also means that once the next table starts, the previous section's figures survive only as formatted text on its table. Quantities are worse off: setBOMRow ends by growing the three money sums and nothing else, so no piece count is accumulated anywhere.

I want one small table that reads like the cover of the recap: a line for each section that is actually printed, then the job's money totals. The natural moment to fill a line is where print sets "Content", right after setTotals and before the next newBOMTable. At that point the running sums still describe exactly the section just finished, so addSummaryRow can read them directly and needs no second walk over the rows.

Parsing the GT_ values back out of the finished tables would be the wrong way round, since those are already formatted for display. Dropping the reset in newBOMTable so that the sums run through all three tables would change the existing section totals. Walking the keys again at the end would repeat the row lookups and could drift from what the tables show. Reading the running sums in place avoids all three problems.

For quantities I add nCOL_CustomerPOQuantity, nCOL_ShippedQuantity and nCOL_InvoicedQuantity beside the money sums, with the same life cycle: zeroed in newBOMTable, grown at the end of setBOMRow. The two open quantities need no counters of their own, because ordered minus shipped over the whole section equals the sum of the per-row differences. An over-shipped row therefore offsets an open one in the section figure. I accept that: it is plain arithmetic on the column, and clamping only in the summary would make it disagree with the rows.

The overall sums, bdSUM_TotalSell, bdSUM_BilledCustomer and bdSUM_OpenToBeBilled, need a longer life than one BOM table, so newSummaryTable resets them instead of newBOMTable. print calls newSummaryTable once at its start, so a report object that fills several documents starts each summary from nothing.

The Profit line needs care. It is a single money row, and a quantity on it is probably not a count of pieces anyone ships. addSummaryRow therefore takes a flag, and print passes false for Profit, leaving its five quantity cells unset while its money still counts toward the job. For a similar reason I publish no overall quantity: adding lamps to fixtures gives a number nobody orders or ships by.

Percent billed is the figure people will look at first, so its rounding matters. Rounding to nearest would show 995.00 billed out of 1000.00 as 100%, which says the section is finished when it is not. I use divideToIntegralValue, which drops the fraction, so that case reads 99% and a section billed short of its sell price never reads 100%. Billing above the sell price can still show more than 100%, which is useful to see. When the sell total is null or zero there is nothing to divide by and the cell is an empty string; when only the billed sum is null, the answer is 0%.

Take a job with two fixture rows. One has 10 ordered, 4 shipped and 4 invoiced, with 250.00 sold and 100.00 billed; the other has 5 ordered, all shipped and invoiced, with 500.00 sold and billed. There is also a lamp row of 20 ordered, none shipped or invoiced, with 100.00 sold and nothing billed, and a profit row of 50.00, unbilled. Today the document gets three tables under "Fixtures", with sell totals of 750.00, 100.00 and 50.00, and the reader has to work out 900.00.

With the change, the Fixtures line holds 15 ordered, 9 shipped, 6 still to ship, 9 invoiced, 6 still to invoice, 750.00 sold, 600.00 billed, 150.00 open and 80%. Lamps holds 20, 0, 20, 0, 20, 100.00 sold and 0%. Profit holds 50.00 sold and 0% with no quantities. The table's GT_TotalSell is 900.00, GT_BilledCustomer 600.00, GT_OpenToBeBilled 300.00 and GT_PercentBilled 66%, the last computed from the overall sums and not as an average of the lines.

A recap can also be empty, or hold only one section. A line is added only inside the existing getRowCount checks, so the summary never names a section that is not printed. If no section has rows, the "Summary" list is empty. I hand it over as a Vector holding at most one DynamicTable, since that is the shape "Fixtures" already has and the template machinery probably expects for a table group.

The document only gains data. The three BOM tables, their "Content" values and the "Fixtures" key are left alone, and so are the signatures of print, newBOMTable and setBOMRow. The dialog constructs the report with a component, a context and a printer name, and a test constructs it with a null component and then calls print(); both keep working because neither path changes shape. The summary appears on paper only once the template refers to "Summary", so ProjectRecap.xml still has to be checked and given a place for it.

The comment at the top of the source says that three running money totals are the shared state, and that stops being true once the piece counts join them. I reword it, and I add the ordering rule that matters now: a summary line has to be taken before the next newBOMTable, or it would read cleared sums. The javadoc on print gets a sentence on the new key as well.

A test should build a recap with the rows above and pin the Fixtures, Lamps and Profit lines and the four grand totals. It should also pin that Profit's quantity cells stay unset, that 995.00 of 1000.00 gives 99%, that a zero sell total gives an empty percent, and that a recap with only lamps has a single line. Filling two documents from one report object and checking that the second summary does not include the first guards the reset in newSummaryTable.

@@ -3,10 +3,11 @@
  * loads the ProjectRecap.xml template and fills its header fields, and print then attaches
  * bill-of-material tables and change tables drawn from a ProjectRecap_ListingQuote. printQuote and
  * printPO are the entry points: each creates the document, appends it to the caller's vector,
- * wraps its single source in a ProjectRecap_ListingQuote and hands both to print. Three running
- * money totals are instance state shared by newBOMTable, setBOMRow and setTotals. A table must
- * therefore be started with newBOMTable, filled row by row, and closed with setTotals before the
- * next table begins.
+ * wraps its single source in a ProjectRecap_ListingQuote and hands both to print. The running
+ * money totals and piece counts of the current table are instance state shared by newBOMTable,
+ * setBOMRow, setTotals and addSummaryRow. A table must therefore be started with newBOMTable,
+ * filled row by row, closed with setTotals and, if it is printed, taken into the summary with
+ * addSummaryRow before the next table begins.
  */
 package ixraren.chs.projects.reports;
 
@@ -82,6 +83,9 @@
 		bdCOL_TotalSell = null;
 		bdCOL_BilledCustomer = null;
 		bdCOL_OpenToBeBilled = null;
+		nCOL_CustomerPOQuantity = 0;
+		nCOL_ShippedQuantity = 0;
+		nCOL_InvoicedQuantity = 0;
 		return dt;
 	}
 
@@ -272,6 +276,10 @@
 		bdCOL_BilledCustomer = BDMath.add(bdCOL_BilledCustomer,
 				row.getTotalInvoicedCustomer());
 		bdCOL_OpenToBeBilled = BDMath.add(bdCOL_OpenToBeBilled, bdOpen);
+		// The piece counts are not written to the BOM table itself. addSummaryRow reads them.
+		nCOL_CustomerPOQuantity += row.getCustomerPOQuantity();
+		nCOL_ShippedQuantity += row.getShippedQuantity();
+		nCOL_InvoicedQuantity += row.getInvoicedQuantity();
 	}
 
 	/**
@@ -355,6 +363,114 @@
 		dt.setData("GT_TotalSellPriceDelta",
 				styles.CFormat(bdCOL_C_TotalSellPriceDelta));
 		return dt;
+	}
+
+	/**
+	 * Running piece counts for the current BOM table. Like the money sums, they are reset by
+	 * newBOMTable and grown in setBOMRow.
+	 */
+	int nCOL_CustomerPOQuantity = 0;
+	int nCOL_ShippedQuantity = 0;
+	int nCOL_InvoicedQuantity = 0;
+
+	/**
+	 * Money sums over all sections of one recap. They are reset by newSummaryTable and grown in
+	 * addSummaryRow.
+	 */
+	BigDecimal bdSUM_TotalSell = null;
+	BigDecimal bdSUM_BilledCustomer = null;
+	BigDecimal bdSUM_OpenToBeBilled = null;
+
+	/**
+	 * Cell indexes for the summary table, following the same rules as the BOM indexes, with
+	 * COL_SS as the column count.
+	 */
+	public static final int COL_S_Content = 0;
+	public static final int COL_S_CustomerPOQuantity = 1;
+	public static final int COL_S_ShippedQuantity = 2;
+	public static final int COL_S_ShippedOpenQuantity = 3;
+	public static final int COL_S_InvoicedQuantity = 4;
+	public static final int COL_S_InvoicedOpenQuantity = 5;
+	public static final int COL_S_TotalSell = 6;
+	public static final int COL_S_BilledCustomer = 7;
+	public static final int COL_S_OpenToBeBilled = 8;
+	public static final int COL_S_PercentBilled = 9;
+	public static final int COL_SS = 10;
+
+	/**
+	 * Creates the empty summary table and clears the sums over all sections.
+	 */
+	DynamicTable newSummaryTable() {
+		DynamicTable dt = new DynamicTable(COL_SS);
+		dt.setHeader(COL_S_Content, "Content");
+		dt.setHeader(COL_S_CustomerPOQuantity, "CustomerPOQuantity");
+		dt.setHeader(COL_S_ShippedQuantity, "ShippedQuantity");
+		dt.setHeader(COL_S_ShippedOpenQuantity, "ShippedOpenQuantity");
+		dt.setHeader(COL_S_InvoicedQuantity, "InvoicedQuantity");
+		dt.setHeader(COL_S_InvoicedOpenQuantity, "InvoicedOpenQuantity");
+		dt.setHeader(COL_S_TotalSell, "TotalSell");
+		dt.setHeader(COL_S_BilledCustomer, "BilledCustomer");
+		dt.setHeader(COL_S_OpenToBeBilled, "OpenToBeBilled");
+		dt.setHeader(COL_S_PercentBilled, "PercentBilled");
+		bdSUM_TotalSell = null;
+		bdSUM_BilledCustomer = null;
+		bdSUM_OpenToBeBilled = null;
+		return dt;
+	}
+
+	/**
+	 * Adds one summary row for the BOM table just finished, read from its running totals. It must
+	 * run before the next newBOMTable, which clears them. The quantity cells are left unset when
+	 * bQuantities is false.
+	 */
+	void addSummaryRow(DynamicTable dt, String strContent, boolean bQuantities) {
+		dt.addRow();
+		dt.set(COL_S_Content, strContent);
+		if (bQuantities) {
+			dt.set(COL_S_CustomerPOQuantity, "" + nCOL_CustomerPOQuantity);
+			dt.set(COL_S_ShippedQuantity, "" + nCOL_ShippedQuantity);
+			dt.set(COL_S_ShippedOpenQuantity, ""
+					+ (nCOL_CustomerPOQuantity - nCOL_ShippedQuantity));
+			dt.set(COL_S_InvoicedQuantity, "" + nCOL_InvoicedQuantity);
+			dt.set(COL_S_InvoicedOpenQuantity, ""
+					+ (nCOL_CustomerPOQuantity - nCOL_InvoicedQuantity));
+		}
+		dt.set(COL_S_TotalSell, styles.CFormat(bdCOL_TotalSell));
+		dt.set(COL_S_BilledCustomer, styles.CFormat(bdCOL_BilledCustomer));
+		dt.set(COL_S_OpenToBeBilled, styles.CFormat(bdCOL_OpenToBeBilled));
+		dt.set(COL_S_PercentBilled,
+				percentBilled(bdCOL_TotalSell, bdCOL_BilledCustomer));
+
+		bdSUM_TotalSell = BDMath.add(bdSUM_TotalSell, bdCOL_TotalSell);
+		bdSUM_BilledCustomer = BDMath.add(bdSUM_BilledCustomer,
+				bdCOL_BilledCustomer);
+		bdSUM_OpenToBeBilled = BDMath.add(bdSUM_OpenToBeBilled,
+				bdCOL_OpenToBeBilled);
+	}
+
+	/**
+	 * Publishes the sums over all sections as the summary table's GT_ values. There is no overall
+	 * quantity, because fixtures and lamps are not counted together.
+	 */
+	void setSummaryTotals(DynamicTable dt) {
+		dt.setData("GT_TotalSell", styles.CFormat(bdSUM_TotalSell));
+		dt.setData("GT_BilledCustomer", styles.CFormat(bdSUM_BilledCustomer));
+		dt.setData("GT_OpenToBeBilled", styles.CFormat(bdSUM_OpenToBeBilled));
+		dt.setData("GT_PercentBilled",
+				percentBilled(bdSUM_TotalSell, bdSUM_BilledCustomer));
+	}
+
+	/**
+	 * Whole percent of the sell price already billed, or an empty string when nothing was sold.
+	 * The fraction is dropped, so 995.00 of 1000.00 gives "99%" and not "100%".
+	 */
+	String percentBilled(BigDecimal bdSell, BigDecimal bdBilled) {
+		if (bdSell == null || bdSell.signum() == 0)
+			return "";
+		if (bdBilled == null)
+			return "0%";
+		return bdBilled.multiply(new BigDecimal(100))
+				.divideToIntegralValue(bdSell).intValue() + "%";
 	}
 
 	/**
@@ -696,11 +812,13 @@
 	 * Attaches up to three BOM tables, under the key "Fixtures", and one table per non-empty
 	 * change, under the key "Changes", to the document. BOM rows are visited in the order given by
 	 * getOrderedKeys. Each table is started with newBOMTable, so its grand totals cover only its
-	 * own rows.
+	 * own rows. The key "Summary" holds one further table with a row per kept BOM table and the
+	 * money totals over all of them.
 	 */
 	protected void print(Document doc, ProjectRecap_ListingQuote qpr) throws Exception {
 		String[] strs = qpr.getOrderedKeys();
 		Vector vFixtures = new Vector();
+		DynamicTable summary = newSummaryTable();
 		DynamicTable dt;
 		{
 			dt = newBOMTable();
@@ -718,6 +836,7 @@
 			setTotals(dt);
 			if (dt.getRowCount() > 0) {
 				dt.setData("Content", "Fixtures");
+				addSummaryRow(summary, "Fixtures", true);
 				vFixtures.add(dt);
 			}
 		}
@@ -734,6 +853,7 @@
 			setTotals(dt);
 			if (dt.getRowCount() > 0) {
 				dt.setData("Content", "Lamps");
+				addSummaryRow(summary, "Lamps", true);
 				vFixtures.add(dt);
 			}
 		}
@@ -750,11 +870,22 @@
 		setTotals(dt);
 		if (dt.getRowCount() > 0) {
 			dt.setData("Content", "Profit");
+			// Profit is a money line only, so its quantities stay out of the summary.
+			addSummaryRow(summary, "Profit", false);
 			vFixtures.add(dt);
 		}
 		// All kept BOM tables go under the single key "Fixtures", each told apart by its "Content"
 		// value.
 		doc.setData("Fixtures", vFixtures);
+		{
+			// Handed over as a list like the other tables. It is empty when no BOM table was kept.
+			Vector vSummary = new Vector();
+			if (summary.getRowCount() > 0) {
+				setSummaryTotals(summary);
+				vSummary.add(summary);
+			}
+			doc.setData("Summary", vSummary);
+		}
 		{
 			// Change tables come in the order of qpr's change index. Changes with no changed lines
 			// are left out.
